Menu tiles whose tag does not name a menu item still behave as if they were tapped. A tile with no tag, or with a tag that is not an exact item name, vibrates and then fails with a printed stack trace. A tile tagged DISABLE vibrates and does nothing. A tile tagged with the item value itself only works if that value prints as its own constant name.

Taps on tiles that cannot be acted on should be ignored quietly, with no haptic feedback and no stack trace in the log. Valid tiles should open exactly what they open today.

For action 0, the handler's first step is `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Only after that does it turn the tag into an item with `MainMenuItemType.valueOf(v.getTag().toString())`. The comments note this order. The effect is that every tap vibrates, whether or not anything will happen.

A null tag throws a NullPointerException from `toString()`. A string that is not an exact constant name makes `valueOf` throw an IllegalArgumentException. Both land in the outer catch, which calls `printStackTrace()`. So a misconfigured or placeholder tile gives the user a haptic tick that promises an action, and leaves a stack trace in the log for something that is not a failure.

The same mismatch happens with DISABLE. That constant is one of the names the inner switch has no case for, and the comment there already says such constants fall out with no action. The user still gets a vibration for a tile that by its name is not meant to respond.

There is also a smaller gap. If a tile's tag is a `MainMenuItemType` value rather than a string, the code still goes through `toString()`. That only works as long as the enum does not override `toString()`. Using the value directly is both cheaper and correct no matter how the enum prints itself.

My approach is to resolve the tag first, in a small private static helper, and to give feedback only once I know the tap is actionable. The helper returns null for a null tag. It returns the tag itself when it is already a `MainMenuItemType`. For anything else it calls `valueOf(tag.toString())` and catches only IllegalArgumentException, returning null for an unknown name. An empty string also ends up as an IllegalArgumentException and therefore as null.

In `onClick`, a null result or `MainMenuItemType.DISABLE` now means an immediate `return`. That return sits inside the try, before any haptic call. Every other constant gets the haptic feedback and then reaches the same switch as before.

I considered loosening the match, for example by trimming whitespace or ignoring case. That would quietly make tags work that do not work today, which goes beyond treating invalid input. Exact constant names remain the only accepted strings.

I also considered leaving the outer catch in charge of invalid tags. But it catches every Exception, including real failures inside `mainChangeMenu` or the fragment constructors. Keeping invalid tags out of it means a stack trace from that catch once again points to an actual problem.

Some things stay as they are on purpose. Constants without a case other than DISABLE still vibrate and fall through the switch, and the comment above the switch is reworded to say so. The monitoring, camera-permission and region branches are untouched. So are actions 1 and 2, which come from the move-mode dialog and the save button. All three constructor call sites pass 0, 1 or 2 exactly as before, because the constructor and the action field do not change. The file header comment currently says the tag "is parsed", so it has to describe the new resolution and the silent skip.

Some concrete cases:
- A tile tagged "DASHBOARD" vibrates and opens `RealBoardHostFragment.getMain_RealBoardFragment(0)`, the same as today.
- A tile with a null tag currently vibrates and prints a NullPointerException. With the change it does neither.
- A tile tagged "Dashboard" currently vibrates and prints an IllegalArgumentException. With the change it is silently ignored.
- A tile tagged with the DISABLE constant, as a value or as the string "DISABLE", currently vibrates with no action. Now it produces no feedback.

A test should pin down four things with a mocked view:
- `performHapticFeedback` is never called for a null tag, an unknown name or DISABLE.
- It is called once for a valid name.
- A tag that is the enum value itself reaches the same branch as its string name.
- No exception escapes `onClick` in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of clicks from MainMenuFragment, chosen by the action code fixed at
- * construction. Action 0 is attached to every menu tile: the tile's tag is parsed as a
- * MainMenuItemType and mapped to a screen change through MainActivity.mainChangeMenu, with extra
- * gates for monitoring, camera permission and region. Action 1 is the positive button of the
+ * construction. Action 0 is attached to every menu tile: the tile's tag, either a
+ * MainMenuItemType or its exact constant name, is resolved and mapped to a screen change through
+ * MainActivity.mainChangeMenu, with extra gates for monitoring, camera permission and region.
+ * Tiles with a missing or unknown tag, or tagged DISABLE, are ignored without haptic feedback.
+ * Action 1 is the positive button of the
  * move-mode help dialog built in MainMenuLongClickListener and stores its never-ask-again choice.
  * Any other value, which updateMainMenu passes as 2 for the save button, persists
  * MainMenuFragment.mainSequence and rebuilds the menu outside move mode.
@@ -73,15 +75,15 @@
                 MainMenuFragment mainMenuFragment = this.owner;
                 Objects.requireNonNull(mainMenuFragment);
                 try {
-                    // Haptic feedback comes before the tag is parsed, so it still fires when the
-                    // tag turns out to be invalid.
+                    // The tag is resolved before any feedback is given: a tile whose tag is
+                    // missing or not a MainMenuItemType name, or a DISABLE tile, is ignored
+                    // without haptic feedback and without reaching the catch below.
+                    MainMenuItemType menuItem = resolveMenuItem(v.getTag());
+                    if (menuItem == null || menuItem == MainMenuItemType.DISABLE) {
+                        return;
+                    }
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    // valueOf throws for a tag that is not an exact constant name, and a null tag
-                    // throws as well; both land in the catch below, so the click then does
-                    // nothing.
-                    MainMenuItemType menuItem = MainMenuItemType.valueOf(v.getTag().toString());
-                    // Constants without a case here, such as DISABLE, fall out of the switch with
-                    // no action.
+                    // Other constants without a case here fall out of the switch with no action.
                     switch (menuItem) {
                         case RECORD:
                             ((MainActivity) AppContextHolder.getMainContext()).mainChangeMenu(new BradeLorFragment());
@@ -211,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Resolves a menu tile's tag to its MainMenuItemType.
+     *
+     * A tag that already is a MainMenuItemType is used as it is, so it does not depend on how the
+     * constant prints. Any other tag must be the exact constant name. Returns null for a null tag
+     * or a name that matches no constant.
+     */
+    private static MainMenuItemType resolveMenuItem(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof MainMenuItemType) {
+            return (MainMenuItemType) tag;
+        }
+        try {
+            return MainMenuItemType.valueOf(tag.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
